AtomIndicesType accepts zero or a negative number as an atom index, although the schema allows only positive integers. Code that builds documents can therefore write invalid output, and nothing catches it unless schema validation is run. Setting a non-positive index should fail at once.

The element's text is declared as a positiveInteger: the `value` field carries `@XmlSchemaType(name = "positiveInteger")`. The Java type is `BigInteger`, though, and `setValue` stores whatever it is given. The comment above the field already says that BigInteger accepts zero and negatives and that only schema validation enforces 1 or more. Atom indices are built in code and then marshalled, for example `indices.setValue(BigInteger.TEN)`. A slip such as `BigInteger.ZERO` or a negative offset is silently accepted and only shows up as a schema failure later, if anyone validates at all.

I want `setValue` to reject non-positive values with an `IllegalArgumentException` that names the bad value, so the mistake is reported at the line that made it. I check with `value.signum() <= 0`, which covers zero and negatives without building a `BigInteger.ONE` comparison. A null value still passes. Null means the property is unset, and rejecting it would change what callers get today. I leave `getValue` and the `indexRange` attribute alone. The attribute is a free string whose format this class does not define, so there is nothing to check it against.

Some edge cases follow from this. The field is bound directly by JAXB, so unmarshalling probably writes `value` without going through the setter. Documents that are read in keep their current behaviour, and only schema validation checks them. The field comment has to say this, because "only schema validation enforces" is no longer true for values set in code. The setter's javadoc gains an `@throws` line. For example, `setValue(BigInteger.TEN)` still stores 10, as before. `setValue(BigInteger.ZERO)` currently stores 0 and now throws "atom index must be a positive integer: 0". `setValue(BigInteger.valueOf(-3))` throws with `-3` in the message. `setValue(null)` still clears the value.

A test should cover four cases. `BigInteger.ONE` must be accepted as the lower bound. `BigInteger.ZERO` and a negative value must both throw `IllegalArgumentException`. `null` must still be accepted. The existing document-writing test that uses TEN is unaffected.

@@ -36,8 +36,8 @@
 })
 public class AtomIndicesType {
 
-    // The element's text is a single positiveInteger. BigInteger also accepts zero and negatives,
-    // and only schema validation enforces 1 or more.
+    // The element's text is a single positiveInteger. setValue rejects zero and negatives; values
+    // bound directly from a document are only checked by schema validation.
     @XmlValue
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger value;
@@ -65,8 +65,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if {@code value} is zero or negative
      */
     public void setValue(BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException("atom index must be a positive integer: " + value);
+        }
         this.value = value;
     }
 
